The info bottom sheet's binding handles only the action button. The close button is bound into the layout but gets no click handling here, so closing the sheet from it does not go through the sheet's view model the way the action button does. A quick double tap on the action button also opens the info page twice and signals dismissal twice. Both buttons should be handled by this binding, with the close button signalling dismissal on the current view model. Each view model should open the page and dismiss the sheet at most once, however fast the taps come.

Right now the binding builds a single `ItemClickListener` with binding index 1 and stores it in `clickHandler`. On the full bind (dirty bit 2), `executeBindings` puts it on `actionButton`. `onItemClick` ignores the `bindingIndex` it receives. It reads `adapter` once, and if a view model is there it fetches the link from `stringRepository`, calls `drariVioInfoNavigator.openUrl` with the web view title, and pushes `Unit.INSTANCE` into `dismissEventSource`. That is the only click path the binding knows.

The close button is mapped, though. `VIEW_ID_INDEXES` puts `R.id.close` in slot 3, and the private constructor casts `bindings[3]` to `ImageButton` and passes it to the `RecyclerBinding` super constructor. Nothing in this class ever gives it a listener. Whatever closes the sheet from that button, if anything, lives outside the binding and does not go through `dismissEventSource`. So the sheet has two ways to close that can behave differently. I expect nothing else attaches a listener to the close button, but that still has to be checked in the sheet's fragment. `setOnClickListener` replaces rather than adds, so if the fragment also sets one, whichever runs last wins.

The second weakness is in the action path itself. Nothing stops a second click from doing the whole sequence again. Two taps that land before the sheet is actually gone call `openUrl` twice, which probably stacks two web views, and emit `Unit.INSTANCE` into `dismissEventSource` twice. The dismissal the sheet reacts to has no reason to fire more than once per view model.

For the close button I want the same mechanism the action button already uses. I keep a second `ItemClickListener`, this time built with binding index 2, and store it in a new `closeClickHandler`. The `ItemClickHandler` interface already hands `bindingIndex` to `onItemClick`, so the natural design is to dispatch on that index instead of inventing another listener type. I name the two indexes `ACTION_BUTTON_INDEX` and `CLOSE_BUTTON_INDEX`. The literal 1 in the constructor then becomes readable, and the switch in `onItemClick` and the constructor cannot drift apart. An unknown index falls to a default branch that does nothing. A hidden fallback to the action behaviour would be wrong.

I need my own reference to the close button, because the only super view field this class uses is `actionButton` and I do not want to depend on whatever name the parent gives the `ImageButton`. After the super call I assign `closeButton` from the same `bindings[3]` the super constructor received, so both refer to the same view. The assignment has to come before `invalidateAll()`. That call schedules the rebind that attaches both listeners, and although the field is final, the compiler does not force this ordering.

`executeBindings` keeps its structure. Under the same `(dirtyFlags & 2L) != 0` test it now sets `clickHandler` on `actionButton` and `closeClickHandler` on `closeButton`. Like the action listener, the close listener reads `adapter` at click time, so `setViewModel` still needs no rebind. `setViewModel` still sets only bit 1, and `1 & 2` is 0, so replacing the model leaves both listeners alone. I update the comment there to mention both buttons.

For the at-most-once rule I considered a boolean flag reset in `setViewModel`. Remembering the identity of the view model that already dismissed is simpler and harder to get wrong. A new field `dismissedViewModel` holds it. A helper `claimDismiss(viewModel)` returns false if the model equals that reference, and otherwise records it and returns true. A fresh view model passed to `setViewModel` is automatically clickable again without touching the flags or the synchronized block. Re-setting the same view model keeps it consumed, which I think is right: that model's sheet has already asked to go away. I add a short comment in `setViewModel` saying so, because a reader would otherwise expect a reset there. Clicks arrive on the main thread, so the helper needs no synchronization. The dirty flags use `synchronized (this)` because rebinds can be requested from other threads, and that concern does not apply here.

Both click paths claim before acting. The action path claims, then fetches the link, opens it and emits. The close path claims and emits. They share the claim, so a tap on the action button followed quickly by a tap on close also produces a single dismissal and no stray second signal. I keep the early null check on `adapter` at the top of `onItemClick`, read once into a local as before. The existing comment about reading the field once still holds and stays.

Example under the present lines: with a view model set, two quick taps on the action button give two `openUrl(R.string.drarivio_web_view_info_title, uri)` calls and two `setValue(Unit.INSTANCE)` calls on `dismissEventSource`, and a tap on close gives nothing from this binding. Under the new lines, the first action tap gives one `openUrl` and one `setValue`, and the second tap finds `dismissedViewModel` equal to the current model and returns. A tap on close alone gives exactly one `setValue` and no `openUrl`.

Second example: view model A is set, the user taps close, and later `setViewModel(B)` runs. Under the new lines, A stays recorded in `dismissedViewModel`, B is a different reference, and the next tap on either button is handled normally for B. If no view model was ever set, `adapter` is null and both buttons do nothing, the same as the action button today.

The file header comment describes the binding as wiring only the action button, and the constructor comment says `executeBindings` sets the handler on the action button. Both become false, so I rewrite them to cover both buttons and the one-dismissal rule. The slot comment in the private constructor already names slot 3 as the close button and stays accurate. `DataBinderMapperImpl` still constructs the binding with `new DrariVioBindingImpl(view, bindingComponent)`, and the public constructor is untouched. `setVariable`, `hasPendingBindings`, `invalidateAll` and `onFieldChange` keep their behaviour.

A test should pin down five things. The close button triggers exactly one `dismissEventSource` emission and no navigation. Repeated action clicks on one view model navigate and emit once. A mixed action-then-close sequence emits once. Swapping in a new view model re-enables clicks. An unknown binding index passed to `onItemClick` does nothing. It should also check that after the pending bindings run, both buttons have listeners, and that `setViewModel` alone does not reassign them.

@@ -1,9 +1,10 @@
 /*
- * Concrete binding for the info bottom sheet that wires its action button to the sheet's view
- * model. The button's listener is attached once, on the full bind, and it reads the current view
- * model only when clicked. Replacing the view model therefore needs no rebind of the listener. A
- * click opens a web page whose address comes from a string resource, then signals the sheet to
- * dismiss.
+ * Concrete binding for the info bottom sheet that wires its action and close buttons to the
+ * sheet's view model. Both listeners are attached once, on the full bind, and they read the
+ * current view model only when clicked. Replacing the view model therefore needs no rebind of the
+ * listeners. An action click opens a web page whose address comes from a string resource, then
+ * signals the sheet to dismiss; a close click only signals the dismissal. Each view model signals
+ * the dismissal at most once, so repeated or mixed taps cannot open the page or dismiss twice.
  */
 package app.coupon.binding;
 
@@ -38,6 +39,15 @@
     // Bit 1: view model, bit 2: everything.
     public long mDirtyFlags = -1L;
     public final ItemClickListener clickHandler;
+    public final ItemClickListener closeClickHandler;
+
+    // Binding indexes handed to the listeners and passed back to onItemClick.
+    private static final int ACTION_BUTTON_INDEX = 1;
+    private static final int CLOSE_BUTTON_INDEX = 2;
+
+    private final ImageButton closeButton;
+    // The view model that has already signalled the dismissal; its later clicks are ignored.
+    private DrariVioInfoViewModel dismissedViewModel;
 
     public DrariVioBindingImpl(View root, DataBindingComponent component) {
         this(component, root, ViewDataBinding.mapBindings(component, root, 5, null, VIEW_ID_INDEXES));
@@ -52,10 +62,12 @@
               ((Button) bindings[1]));
         ((ConstraintLayout) bindings[0]).setTag(null);
         this.actionButton.setTag(null);
+        this.closeButton = (ImageButton) bindings[3];
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // Built with this binding, which implements ItemClickListener.ItemClickHandler.
-        // executeBindings sets it on the action button.
-        clickHandler = new ItemClickListener(this, 1);
+        // executeBindings sets them on the action and close buttons; the index tells them apart.
+        clickHandler = new ItemClickListener(this, ACTION_BUTTON_INDEX);
+        closeClickHandler = new ItemClickListener(this, CLOSE_BUTTON_INDEX);
         invalidateAll();
     }
 
@@ -64,16 +76,51 @@
         // Reading the field once keeps the null check and the calls below on the same view model.
         // With no view model, the click does nothing.
         DrariVioInfoViewModel viewModel = adapter;
-        if (viewModel != null) {
-            String uri = viewModel.stringRepository.getString(R.string.drarivio_bottom_sheet_more_button_link);
-            
-            viewModel.drariVioInfoNavigator.openUrl(R.string.drarivio_web_view_info_title, uri);
-            viewModel.dismissEventSource.setValue(Unit.INSTANCE);
+        if (viewModel == null) {
+            return;
         }
+        switch (bindingIndex) {
+            case ACTION_BUTTON_INDEX:
+                onActionClick(viewModel);
+                break;
+            case CLOSE_BUTTON_INDEX:
+                onCloseClick(viewModel);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void onActionClick(DrariVioInfoViewModel viewModel) {
+        if (!claimDismiss(viewModel)) {
+            return;
+        }
+        String uri = viewModel.stringRepository.getString(R.string.drarivio_bottom_sheet_more_button_link);
+
+        viewModel.drariVioInfoNavigator.openUrl(R.string.drarivio_web_view_info_title, uri);
+        viewModel.dismissEventSource.setValue(Unit.INSTANCE);
+    }
+
+    private void onCloseClick(DrariVioInfoViewModel viewModel) {
+        if (!claimDismiss(viewModel)) {
+            return;
+        }
+        viewModel.dismissEventSource.setValue(Unit.INSTANCE);
+    }
+
+    // Clicks arrive on the main thread, so a plain field is enough. Returns false when this view
+    // model has already signalled the dismissal.
+    private boolean claimDismiss(DrariVioInfoViewModel viewModel) {
+        if (dismissedViewModel == viewModel) {
+            return false;
+        }
+        dismissedViewModel = viewModel;
+        return true;
     }
 
     @Override
     public void setViewModel(DrariVioInfoViewModel viewModel) {
+        // A different view model may dismiss again; setting the same one keeps it consumed.
         this.adapter = viewModel;
         synchronized (this) {
             mDirtyFlags |= 1L;
@@ -107,11 +154,12 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Only the everything bit attaches the listener. Example: setViewModel alone leaves the
-        // flags at 1, and 1 & 2 is 0, so nothing runs here. A click still sees the new model
-        // because onItemClick reads it at click time.
+        // Only the everything bit attaches the listeners. Example: setViewModel alone leaves the
+        // flags at 1, and 1 & 2 is 0, so nothing runs here. A click on either button still sees
+        // the new model because onItemClick reads it at click time.
         if ((dirtyFlags & 2L) != 0) {
             this.actionButton.setOnClickListener(clickHandler);
+            this.closeButton.setOnClickListener(closeClickHandler);
         }
     }
 
